A registry can only hand out helpers whose class has a public constructor taking a context and a database name. A helper that needs anything more, such as a schema version, cannot be shared: every lookup yields null. Let whoever sets up a registry supply their own way of building its helpers, and let the registry keep the helper's type so lookups need no cast. Supplied building code that throws or yields null should count as a failed construction: null comes back and the next lookup tries again. Existing registries, typed or not, must keep working as they do.

The registry exists so that each database has one shared SQLiteOpenHelper. It creates those helpers itself, and today it knows exactly one way to do that: the constructor looks up a public constructor with the parameters Context and String on the class it is given, and getHelper later calls that constructor with appContext and the database name.

That rule excludes perfectly ordinary helpers. A SQLiteOpenHelper takes a name, a cursor factory and a version, and a subclass may well want one of these passed in, or may keep its constructor non-public on purpose. For such a class getConstructor throws NoSuchMethodException, the stack trace is printed once, and helperConstructor stays null. From then on getHelper sees the null constructor and returns null for every name that is not already in the map, which is every name.

Take a helper whose only constructor is (Context, String, int). With the present code, new HelperRegistry(ThatHelper.class) prints the exception, and getHelper("stats.db") returns null on the first call, the second call and every later one. The only way out is to add a constructor to the helper that matches the registry's shape, which means hard-coding whatever the extra argument was meant to vary.

The second gap is the type. The map is a raw HashMap, getHelper is declared to return SQLiteOpenHelper, and the class has no type parameter. Callers that want their own helper class must cast: the read-only high-frequency database and KPkgQueryDbOpenHelper both do so. CleanCloudStatisticsDbHelper already declares its registry with a type argument, which a class without a type parameter cannot accept. If I let the owner supply code that builds a particular helper, it makes little sense to forget that type on the way through the map, so I treat both as one piece of work.

My plan is to give the class a type parameter T bounded by SQLiteOpenHelper, and a second constructor that accepts a small nested interface, HelperFactory, with one method that receives the context and the database name and returns the helper. The registry keeps either a reflected constructor or a factory, and getHelper uses whichever one is present.

I consider two alternatives. One is to try further constructor shapes by reflection, for instance with an int, but then the registry has to be told the value of the extra argument as well, and the next helper with a different shape is stuck again. The other is a protected creation method to override. That forces a subclass per helper and still leaves the existing constructor demanding a class it would not use. A factory passed at construction keeps the registry's job unchanged and leaves the details with the code that knows them.

Compatibility rests on erasure. With the bound, the raw form of getHelper still returns SQLiteOpenHelper, so the callers that use the raw type and cast keep compiling and receive the same object. The existing constructor takes Class<T> instead of Class, and a class literal passed to the raw type still selects it, because a Class is not a HelperFactory and the two overloads cannot be confused. The statistics registry probably passes its own class literal, which fits Class<T> directly.

Failure handling needs a decision. The present contract says that a failed construction prints, returns null and is not cached. An exception thrown inside a reflected constructor arrives as InvocationTargetException and follows that path. A factory is called directly, so its exception arrives bare. I want the same outcome for both, so the first catch widens from IllegalArgumentException to RuntimeException. For the reflective branch this makes no practical difference: the illegal argument case is still caught and printed, and the checked exceptions keep their own handlers.

A factory can also return null, which newInstance never does. Storing that null would not break a lookup, since get would still give null and creation would run again, but it would leave an entry with no helper behind it, and closeAll calls close on every value without checking. So the put happens only for a non-null helper. A null result prints nothing, because there is no exception to print, and the comment on getHelper should say so.

With the factory in place, the three-argument helper works out as follows. The owner passes a factory that returns new ThatHelper(context, dbName, 3). The first getHelper("stats.db") finds nothing in the map, calls the factory, stores the helper and returns it already typed as ThatHelper. The second call finds it in the map and returns the same object without calling the factory. If the first factory call throws instead, the trace is printed, null comes back, and the second call invokes the factory again.

The early return for a missing constructor must now apply only when there is no factory either. Otherwise a factory-based registry, whose helperConstructor is null by design, would return null straight away. A class-based registry whose lookup fails has neither, so it still returns null as it does today. The check on appContext stays ahead of all this, so a factory never receives a null context.

A null factory should be refused in the constructor. If it were accepted, the registry would look exactly like one whose constructor lookup failed, but without even the printed trace, and the mistake would only surface as null helpers far away. The existing constructor already fails on a null class, because it calls getConstructor on it, so failing early is in keeping. The factory also runs while the registry's lock is held, just as reflective creation does. That is what guarantees a single helper per name, but it means a slow factory delays other lookups, and one that asks the same registry for the same name would recurse. I state both on the interface.

Once the map is typed as HashMap<String, T>, the remaining casts have no purpose. closeHelper can read a T directly, and closeAll can loop over the values and call close on each, still inside the lock. Iterating values visits the same helpers in the same order as walking the entry set of the same map, so closing behaves as before. Iterator, Map and Set then have no use left in the imports.

Tests should pin the new path and the old one side by side. For a factory: one call for two lookups of the same name, separate helpers for two names, the application context and name passed through, and a retry after both a thrown exception and a null result, followed by closeAll running cleanly. For a class-based registry: the same instance on repeated lookups, and null when the (Context, String) constructor is absent. A compile-level check that a raw registry with a cast and a typed one without a cast both build is worth having too, since that compatibility is what existing callers depend on.

@@ -7,9 +7,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * Registry for <db,sqlitehelper> map such that all SQLiteOpenHelper for each 
@@ -21,20 +18,41 @@
  * 
  * Note that all public methods in this class are guarded by mutex
  * except some methods for simple access.
+ * 
+ * @param <T> the helper class this registry creates and hands out
  */
-public class HelperRegistry {
+public class HelperRegistry<T extends SQLiteOpenHelper> {
+	
+	/**
+	 * Builds the helpers of a registry whose helper class cannot be created through a public
+	 * (Context, String) constructor.
+	 */
+	public interface HelperFactory<H extends SQLiteOpenHelper> {
+		
+		/**
+		 * Called while the registry is locked, so it should return quickly and must not ask the
+		 * same registry for the same database. Throwing or returning null means that the
+		 * construction failed.
+		 */
+		H createHelper(Context context, String dbName);
+	}
 	
 	/**
 	 * Keyed by database name. Entries are never removed: closing keeps the object, so getHelper
 	 * returns the same helper, which reopens on its next open.
 	 */
-	private HashMap helpers;
-	private Constructor helperConstructor;
+	private HashMap<String, T> helpers;
+	/** At most one of these two is set; neither is when the constructor lookup failed. */
+	private Constructor<T> helperConstructor;
+	private HelperFactory<T> helperFactory;
 	
 	private Context appContext;
 	
-	public HelperRegistry(Class clz){
-		helpers = new HashMap();
+	/**
+	 * Creates the helpers by reflection. Use the factory variant for any other constructor.
+	 */
+	public HelperRegistry(Class<T> clz){
+		helpers = new HashMap<String, T>();
 		helperConstructor = null;
 		
 		try {
@@ -43,6 +61,19 @@
 		} catch (NoSuchMethodException exp) {
 			exp.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Creates the helpers through the given factory, which is asked once for each database as
+	 * long as it succeeds.
+	 */
+	public HelperRegistry(HelperFactory<T> factory){
+		if (factory == null) {
+			throw new IllegalArgumentException("factory must not be null");
+		}
+		
+		helpers = new HashMap<String, T>();
+		helperFactory = factory;
 	}
 	
 	/**
@@ -64,16 +95,17 @@
 	
 	/**
 	 * A null name returns null. A failed construction prints, returns null and is not cached, so
-	 * the next call tries again.
+	 * the next call tries again. A factory that returns null is handled the same way, except
+	 * that nothing is printed.
 	 */
-	public SQLiteOpenHelper getHelper(String dbName) {
+	public T getHelper(String dbName) {
 		
 		synchronized (this) {
-			SQLiteOpenHelper helper = null;
+			T helper = null;
 			
 			// return null if database name is null
 			if (dbName != null) {
-				helper = (SQLiteOpenHelper)helpers.get(dbName);
+				helper = helpers.get(dbName);
 				
 				if (helper == null) {
 					if (appContext == null) {
@@ -82,14 +114,22 @@
 								"before SQLiteOpenHelperHolder.getSQLiteOpenHelper()");
 					}
 					
-					if (helperConstructor == null) {
+					if (helperFactory == null && helperConstructor == null) {
 						return null;
 					}
 					
 					try {
-						helper = (SQLiteOpenHelper)helperConstructor.newInstance(appContext, dbName);
-						helpers.put(dbName, helper);
-					} catch (IllegalArgumentException e) {
+						if (helperFactory != null) {
+							helper = helperFactory.createHelper(appContext, dbName);
+						} else {
+							helper = helperConstructor.newInstance(appContext, dbName);
+						}
+						
+						// a factory may return null, which must not be cached
+						if (helper != null) {
+							helpers.put(dbName, helper);
+						}
+					} catch (RuntimeException e) {
 						e.printStackTrace();
 					} catch (InstantiationException e) {
 						e.printStackTrace();
@@ -107,12 +147,12 @@
 	
 	public void closeHelper(String dbName) {
 		
-		SQLiteOpenHelper helper = null;
+		T helper = null;
 		// The helper is closed outside the lock, so a slow close does not block lookups.
 		synchronized (this) {
 			if (!helpers.containsKey(dbName)) return;
 			
-			helper = (SQLiteOpenHelper)helpers.get(dbName);
+			helper = helpers.get(dbName);
 		}
 		
 		if (helper != null) {
@@ -122,11 +162,8 @@
 	
 	public void closeAll() {
 		synchronized (this) {
-			Set mapSet = helpers.entrySet();
-			for ( Iterator it = mapSet.iterator(); it.hasNext(); ) {
-				  Map.Entry entry = (Map.Entry)it.next();
-				  SQLiteOpenHelper helper = (SQLiteOpenHelper) entry.getValue();
-				  helper.close();
+			for (T helper : helpers.values()) {
+				helper.close();
 			}
 		}
 	}
